The non-academic awards tab always shows every cached entry in the order it arrives, and there is no way to narrow it. A student with many entries has to scroll through all of them to find the one to edit or delete. Let the student search by words from the activity, the achievement or the date, and limit the list to one level. Show how many entries match, and say so when none do. The choice should survive rotation. Tapping a row must still act on the entry displayed there, and with nothing entered the list looks as it does today.

The tab is built from a cached array, and prepareKehadiranData walks it once, turning each element into an SKPI_Akademik and appending it to hadirsaja. Every element that parses becomes a row, in array order, and nothing between reading and display can leave one out. For a handful of awards that is fine; for a long record the student has to scan the whole list by eye to reach the entry to correct or remove.

The need is therefore a step between what was read and what is displayed. At present hadirsaja plays both roles: it is the only store of parsed entries and also what the click handler indexes with hadirsaja.get(position). If I removed rows from it to narrow the list, clearing the search could not bring them back without reading the JSON again.

I split the two roles. A new list, semuaEntri, keeps everything read from the array, and hadirsaja keeps its present job as exactly the rows on display. The handler's lookup by position stays right without any translation table. The adapter is probably built around that same hadirsaja instance, since the present code fills the list and then only calls notifyDataSetChanged, so I clear and refill the list and never replace it.

The click lookup is the part that is easiest to get wrong. Suppose the array holds id 1, "Lomba Karya Tulis", "Juara 1", level "Nasional", dated 2021-05-10; id 2, "Turnamen Futsal", "Juara 2", level "Kota", dated 2021-08-02; and id 3, "Debat Bahasa Inggris", "Finalis", level "Nasional", dated 2022-03-15. Today position 1 is always id 2. With the level limited to "Nasional", hadirsaja holds ids 1 and 3, so position 1 gives id 3, the row the student sees. Filtering only inside an adapter while the handler read the full list would open the pop-up for id 2, and its delete button would aim at the wrong award.

For the text match I store one lower-cased string per entry made of nmkegiatan, prestasi and tgl_phargaan, and require every typed word to occur somewhere in it. With the same three entries, "juara 2021" keeps ids 1 and 2, and adding the level "Nasional" leaves only id 1. Under the present lines all three rows appear whatever the student is looking for. Requiring the phrase as one piece would find nothing for "juara 2021", because the words come from different fields. The looseness has a price: "juara 2" also keeps id 1, since the 2 occurs in its date. For narrowing a list I find that acceptable.

An untouched search must change nothing. An empty kataKunci, trimmed and split on whitespace, yields a single empty word, and every string contains the empty string. With tingkatDipilih null no level is checked either. All entries then go into hadirsaja in their original order, with no special branch needed for the default.

I keep the parsed text and level in a small private holder beside the SKPI_Akademik instead of asking the model for them. The only things I can safely rely on here are its five-argument constructor and the getters this fragment already uses, and widening a shared model for one screen's search seems wrong. While I am rewriting the parse, I name the locals after what they carry, because txt_waktu_dari holding the id is a trap. The constructor still receives date, activity, achievement, id and level in that order.

An element that lacks a key makes getString throw, and the loop stops there, keeping the earlier entries. I leave that as it is, since skipping bad elements is a separate decision about which awards appear. The search works on whatever was read, and the level choices come from the same entries, so a level is never offered for a row that was not loaded. Blank levels are not offered as a choice; entries with one still appear under "Semua tingkat".

For the controls I build a search field, a level spinner and a summary line in code, and stack them above the inflated layout. Putting them into fragment_penelitian would be the obvious alternative, but that name suggests other tabs probably share it, and they would then show controls nobody wired up. The inflated root keeps its place in the field v, so lookups beneath it still work, and the fragment returns an outer LinearLayout in which v takes the remaining height.

When nothing was read, whether because the cached string is missing, the array is empty or the first element is broken, the bar has no purpose. In that case onCreateView returns v exactly as it does now. I clear semuaEntri before the parsing starts, so that a view created again on the same fragment instance cannot show a bar because of entries left from an earlier pass. The activity that hosts the tab creates the fragment with the no-argument constructor, and that stays available.

The criteria live in fields, which covers a pager that destroys the view but keeps the fragment. Rotation creates a new instance, so onSaveInstanceState writes both values and onCreateView reads them back before any rows are filled. The widgets have no ids, so the platform does not restore their contents itself; I set the text and the selection from the fields before attaching the listeners. A remembered level can also be missing from newer cached data. Kept, it would hide every row while the spinner had no matching item, so it falls back to all levels.

Some details follow from refreshing more than once. A spinner reports its initial selection after layout, so its listener ignores a value equal to the current one. Between notifyDataSetChanged and the next layout pass a RecyclerView can report no position for a row, so the click handler now ignores a position outside hadirsaja; that case hardly existed while the list was filled before it was first drawn. The outer layout is also focusable in touch mode, so the search field does not take focus and possibly raise the keyboard as soon as the tab opens.

The summary line gives the student feedback that a silent list cannot. With the three entries above and the level "Nasional" it reads "Menampilkan 2 dari 3", and when nothing matches it reads "Tidak ada data yang cocok", so an empty area is not mistaken for lost data. The line exists only once the bar is built, while the first fill happens earlier, so the refresh tolerates its absence and building the bar ends by writing the text.

A test should seed the cached string with those three entries and pin a few things. With no criteria the rows are ids 1, 2 and 3 in order. "juara 2021" leaves 1 and 2, in either letter case. The level "Nasional" leaves 1 and 3, and a tap on the second row shows the title of id 3. Clearing both brings all three back. Recreating the activity keeps the word and the level, and a saved level absent from the data shows every row. An empty array should give the layout without the search bar.

@@ -2,7 +2,9 @@
  * Lists the entries of a "phargaan_nonakademik" array cached as JSON in shared preferences and
  * lets the user edit or delete one. onCreateView parses the cached "json_temp" string and calls
  * getdata, which attaches an SKPI_Akademik_Adapter and fills hadirsaja through
- * prepareKehadiranData. Tapping a row opens a pop-up that opens PengNonAkademik with the entry id,
+ * prepareKehadiranData. A search field and a level spinner above the list narrow hadirsaja to the
+ * matching entries, while semuaEntri keeps everything that was read.
+ * Tapping a row opens a pop-up that opens PengNonAkademik with the entry id,
  * starts the delete task, or closes. The delete task posts an encoded parameter object to endpoint
  * ak.url(66) and stores the reply in the json field, which onPostExecute reads to show a success
  * or failure dialog.
@@ -17,11 +19,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +65,12 @@
 import org.json.JSONObject;
 
 public class NonAkademikF extends Fragment {
+
+    /**
+     * Keys under which the search criteria are kept in the saved instance state.
+     */
+    private static final String STATE_KATA = "nonakademik_kata";
+    private static final String STATE_TINGKAT = "nonakademik_tingkat";
 
     /**
      * Preferences file named by ak.key(1000); it holds the cached snapshot and the token, id and
@@ -81,6 +99,16 @@
 
     }
 
+    /**
+     * One entry read from the array, together with the values the search compares against.
+     */
+    private static class Entri {
+        SKPI_Akademik data;
+        /** Activity, achievement and date in lower case. */
+        String teks;
+        String tingkat;
+    }
+
     private JSONObject json_temp;
     private JSONArray akademik;
     /**
@@ -100,10 +128,27 @@
 
     private String aidi,judu;
     /**
-     * Rows are looked up here by click position, so the list order must match the order the array
-     * was appended.
+     * The rows on display. They are looked up here by click position, so this list must hold
+     * exactly the entries that pass the search, in array order.
      */
     private List<SKPI_Akademik> hadirsaja = new ArrayList<>();
+    /**
+     * Every entry read from the array, whether or not the search currently shows it.
+     */
+    private List<Entri> semuaEntri = new ArrayList<>();
+    /**
+     * The distinct levels in semuaEntri, in order of first appearance.
+     */
+    private List<String> daftarTingkat = new ArrayList<>();
+    private String kataKunci = "";
+    /**
+     * The level the list is limited to, or null for all levels.
+     */
+    private String tingkatDipilih = null;
+    /**
+     * Shows how many entries match; null until the search bar has been built.
+     */
+    private TextView ringkasan;
     SKPI_Akademik_Adapter mAdapter;
 
     @Override
@@ -113,6 +158,12 @@
         ak = new appKey();
         sp = v.getContext().getSharedPreferences(ak.key(1000),Context.MODE_PRIVATE);
         customProgress = CustomProgress.getInstance();
+        // The criteria must be known before getdata fills the list.
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(STATE_KATA, "");
+            tingkatDipilih = savedInstanceState.getString(STATE_TINGKAT);
+        }
+        semuaEntri.clear();
         // Any failure here, such as no cached string or no "phargaan_nonakademik" array, is
         // swallowed; getdata is skipped and the view is returned as inflated.
         try {
@@ -123,7 +174,96 @@
         catch (Exception e){
         }
 
-        return v;
+        // Without entries there is nothing to search, so the view is returned as inflated.
+        if (semuaEntri.isEmpty()) {
+            return v;
+        }
+        return pasangPencarian();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATA, kataKunci);
+        outState.putString(STATE_TINGKAT, tingkatDipilih);
+    }
+
+    /**
+     * Stacks the search field, the level spinner and the summary above the inflated layout and
+     * returns the view that holds them all. The widgets start from the current criteria.
+     */
+    private View pasangPencarian() {
+        Context context = v.getContext();
+        int jarak = (int) (8 * getResources().getDisplayMetrics().density);
+
+        EditText cari = new EditText(context);
+        cari.setHint("Cari kegiatan, prestasi atau tanggal");
+        cari.setInputType(InputType.TYPE_CLASS_TEXT);
+        cari.setText(kataKunci);
+        cari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                kataKunci = s.toString();
+                terapkanFilter();
+            }
+        });
+
+        // Item 0 stands for all levels; item n is daftarTingkat entry n - 1.
+        List<String> opsi = new ArrayList<>();
+        opsi.add("Semua tingkat");
+        opsi.addAll(daftarTingkat);
+        ArrayAdapter<String> opsiAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, opsi);
+        opsiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner pilihan = new Spinner(context);
+        pilihan.setAdapter(opsiAdapter);
+        pilihan.setSelection(tingkatDipilih == null ? 0 : daftarTingkat.indexOf(tingkatDipilih) + 1);
+        pilihan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String baru = position == 0 ? null : daftarTingkat.get(position - 1);
+                // The spinner also reports its initial selection, which is already applied.
+                if (TextUtils.equals(baru, tingkatDipilih)) return;
+                tingkatDipilih = baru;
+                terapkanFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout baris = new LinearLayout(context);
+        baris.setOrientation(LinearLayout.HORIZONTAL);
+        baris.setPadding(jarak, jarak, jarak, 0);
+        baris.addView(cari, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+        baris.addView(pilihan, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+
+        ringkasan = new TextView(context);
+        ringkasan.setPadding(jarak, jarak, jarak, jarak);
+
+        LinearLayout susunan = new LinearLayout(context);
+        susunan.setOrientation(LinearLayout.VERTICAL);
+        susunan.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the search field does not raise the keyboard.
+        susunan.setFocusableInTouchMode(true);
+        susunan.addView(baris, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        susunan.addView(ringkasan, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        susunan.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tampilkanRingkasan();
+        return susunan;
     }
 
     private void getdata() {
@@ -140,6 +280,8 @@
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                    // A row has no valid position while a changed list waits for its layout.
+                    if (position < 0 || position >= hadirsaja.size()) return;
                     showAlertDialog(R.layout.pop_up_skpi, hadirsaja.get(position));
                 }
             });
@@ -203,29 +345,83 @@
     }
 
     /**
-     * Builds one SKPI_Akademik per array element, then notifies the adapter once. If an element
-     * lacks a key, getString throws and the loop stops there, keeping only the earlier entries;
-     * for example, a missing "tingkat" in element 0 leaves the list empty.
+     * Reads the array into semuaEntri and daftarTingkat, then lets terapkanFilter fill the rows.
+     * If an element lacks a key, getString throws and the loop stops there, keeping only the
+     * earlier entries; for example, a missing "tingkat" in element 0 leaves the list empty.
      */
     private void prepareKehadiranData() {
         first_time = false;
+        semuaEntri.clear();
+        daftarTingkat.clear();
         try {
             for (int i = 0; i < akademik.length(); i++) {
                 currentItem = akademik.getJSONObject(i);
 
-                String txt_waktu_dari = currentItem.getString("id");
-                String txt_waktu_hadir = currentItem.getString("tgl_phargaan");
-                String txt_nilai_mk = currentItem.getString("nmkegiatan");
-                String txt_nama_mk = currentItem.getString("tingkat");
-                String txt_mulai = currentItem.getString("prestasi");
-
-                // Argument order by JSON key is tgl_phargaan, nmkegiatan, prestasi, id, tingkat;
-                // the local names do not describe the keys they carry.
-                SKPI_Akademik hadir = new SKPI_Akademik(txt_waktu_hadir, txt_nilai_mk, txt_mulai, txt_waktu_dari, txt_nama_mk);
-                hadirsaja.add(hadir);
+                String id = currentItem.getString("id");
+                String tanggal = currentItem.getString("tgl_phargaan");
+                String kegiatan = currentItem.getString("nmkegiatan");
+                String tingkat = currentItem.getString("tingkat");
+                String prestasi = currentItem.getString("prestasi");
+
+                Entri entri = new Entri();
+                entri.data = new SKPI_Akademik(tanggal, kegiatan, prestasi, id, tingkat);
+                entri.teks = (kegiatan + " " + prestasi + " " + tanggal).toLowerCase(Locale.ROOT);
+                entri.tingkat = tingkat.trim();
+                semuaEntri.add(entri);
+
+                if (!entri.tingkat.isEmpty() && !daftarTingkat.contains(entri.tingkat)) {
+                    daftarTingkat.add(entri.tingkat);
+                }
             }
         } catch (Exception ex) {ex.printStackTrace();}
+
+        // A remembered level may be missing from newer data; keeping it would hide every row.
+        if (tingkatDipilih != null && !daftarTingkat.contains(tingkatDipilih)) {
+            tingkatDipilih = null;
+        }
+        terapkanFilter();
+    }
+
+    /**
+     * Refills hadirsaja with the entries that match the current criteria. The list object itself
+     * is kept, because the adapter was given this instance.
+     */
+    private void terapkanFilter() {
+        // A blank search gives one empty word, which every entry contains.
+        String[] kata = kataKunci.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        hadirsaja.clear();
+        for (Entri entri : semuaEntri) {
+            if (cocok(entri, kata)) {
+                hadirsaja.add(entri.data);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        tampilkanRingkasan();
+    }
+
+    /**
+     * True if the entry has the chosen level and contains every word, in any order.
+     */
+    private boolean cocok(Entri entri, String[] kata) {
+        if (tingkatDipilih != null && !tingkatDipilih.equals(entri.tingkat)) {
+            return false;
+        }
+        for (String k : kata) {
+            if (!entri.teks.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tampilkanRingkasan() {
+        // The first fill runs before the search bar exists.
+        if (ringkasan == null) return;
+        if (hadirsaja.isEmpty()) {
+            ringkasan.setText("Tidak ada data yang cocok");
+        } else {
+            ringkasan.setText("Menampilkan " + hadirsaja.size() + " dari " + semuaEntri.size());
+        }
     }
 
     /**
